Only the task-center page can be told where it was opened from. The login-help, QA, FAQ and feedback pages, pages opened through `getH5Host`, and the book share link offer no way to pass such context.

Let callers attach optional query parameters to all of these and to the task center. Values must arrive intact, null values are left out, and parameters already in the URL win.

The complaint page should receive book and author names intact too, with an empty name sent as empty. A configured share link that already has a query must stay valid. Otherwise existing calls keep their URLs; the recharge page is unchanged.

The need shows most clearly in `geTaskCenterUrl`. It takes an optional `source` and writes it into the query, so the task-center page can tell how it was reached. `getH5Host` takes only a path, `getVideoShareUrl` takes only a book id, and the properties at the end of the object take nothing. A screen that wants to tell the feedback page where the user came from has to glue text onto a finished URL.

Gluing text on is easy to get wrong, and `getReport` is an example inside this object. It appends `&bookName=%1s&authorName=%2s` to the complaint URL and formats the raw names into it. Nothing encodes them, so a title containing `&` or `#` changes the structure of the URL instead of travelling as a value. If I only opened up more parameters, every caller would be free to repeat that mistake.

Take the book name "Love & War" and the author "Li". Today the result ends in `&bookName=Love & War&authorName=Li`. A page that splits the query on `&` reads the title as "Love " and finds a stray parameter named " War". With encoding in place the same call ends in `&bookName=Love%20%26%20War&authorName=Li`, and the page decodes the full title.

I therefore want one private function, `appendParams`, that takes a URL and a map and owns all the rules: encoding, the separator, and what gets skipped. `getH5Host`, `getVideoShareUrl` and `geTaskCenterUrl` each receive an optional map and hand their finished URL to it. `getReport` becomes an ordinary user of the same route through `getH5Host`.

A map suits this better than copying the `source: Int?` pattern onto each function. A fixed integer would serve one kind of context only, and the next need would mean another argument everywhere. Kotlin's `mapOf` keeps insertion order, so the resulting URL is predictable. An empty map leaves the URL untouched, which makes it a safe default.

For encoding I use `Uri.encode`, since `Uri` is already in use here. It writes a space as `%20`, whereas the form encoder in the Java library writes `+`. A page that decodes with a plain percent-decoder would show that `+` literally, so `%20` is the safer form. Names are encoded as well as values.

Two skipping rules matter. A null value is left out, so a caller can write an optional entry without building the map conditionally. A name the URL already carries is also left out, so an extra `isDark` cannot contradict the one `getH5Host` has just added, and an extra `bookId` cannot compete with the real one in a share link. The alternative, letting the caller win, would mean rewriting an existing query, and I see no reason to allow it.

`getReport` needs care around that null rule. At present a null name is formatted as the text "null", and the complaint page may depend on always getting both parameters. I keep that by turning each name into a string with a template before it enters the map. One small difference remains: `%1s` has a minimum width of 1 and `%2s` a minimum width of 2, so an empty book name currently becomes a single space and an author name shorter than two characters is padded to two, and from now on both are sent without padding, an empty one as an empty value. That is what the caller actually passed. It still has to be checked that no caller of `getReport` encodes the names beforehand, because they would then be encoded twice.

The share link has a related weakness. `getVideoShareUrl` can take its base from a configured link, and it always adds `?bookId=` to it. If the configured link ends in `?c=1`, book 42 gives `?c=1?bookId=42`, and the page sees one parameter `c` with the value `1?bookId=42`. Adding more parameters behind that would only make it worse, so the separator has to be chosen from the link. The result then ends in `?c=1&bookId=42`, while a link without a query still ends in `?bookId=42`.

A configured link could also use a `#` route, such as a path ending in `#/book`. Everything is appended at the very end, so it lands behind the `#`, and `#/book?bookId=42` is what such a link produces today. For that reason `querySeparator` looks only at the text after the `#` when there is one. With `?c=1#/book` the book id still follows a `?`, exactly as now, and an extra parameter after it then gets `&`. I considered reusing `isHasyParame`, but it relies on the parsed query, which ends before the `#`, so it would give the wrong answer for these links.

Compatibility comes next. `getH5Host` is called from Java in `PersonalizedAdsDialog` with one argument, and a Kotlin default value alone would break that call. `@JvmOverloads` keeps the one-argument form next to the new one. I put it on `getVideoShareUrl` and `geTaskCenterUrl` too, since Java code may call those as well. `CollectsFragment` calls `geTaskCenterUrl(3)` and `BaseWebFragment` calls it with no argument, also as a `screen_name` value, so these results must stay exactly the same. With an empty map they do.

The help and feedback pages are properties, and a property cannot take an argument. I leave the properties alone and add functions that take the map: `getLoginQAUrl`, `getQAUrl`, `getFAQUrl` and `getFeedBackUrl`. Their JVM signatures differ from the property getters because they have a parameter, so the two can coexist. The path constants stay private. `ThirdPayUrl` gets no such function, because the recharge page belongs to payment and nothing here calls for touching it.

Some comments would become false or incomplete. The one above the private paths says they are reachable only through the URL getters, and the one on `getReport` explains the format specifiers. The comment in `getVideoShareUrl` says the book id always follows `?`. I rewrite all three and add a sentence on extra parameters to the overview at the top.

A test should first pin the unchanged results: `getH5Host` with a path alone, `geTaskCenterUrl()` and `geTaskCenterUrl(3)`. Then `geTaskCenterUrl(3, mapOf("from" to "a&b"))` should end in `/task-center?source=3&from=a%26b`, and the same map without a source should end in `/task-center?from=a%26b`. Further cases are a null value, an extra `source` passed alongside 3, which must be ignored, and a complaint URL with `&` in the title and a null author. The share link needs a configured base with and without a query, and one with a `#` route. `Uri` needs the Android runtime or a substitute for it, so these are probably instrumented or Robolectric-style tests.

@@ -5,6 +5,8 @@
  * getH5Host joins a host, a page path and an isDark query value from UiSettingUtils, and the
  * getters at the end pass the private page paths through it. The share and task-center builders
  * use their own host logic. Nothing is cached, so each call reads the current flags and dark mode.
+ * The builders also accept optional extra query parameters, which appendParams encodes and adds
+ * behind the parameters that the builder writes itself.
  */
 package com.garvirex.comic.constants
 
@@ -39,7 +41,8 @@
     var TERMSERVICE: String = "termService/index.html"
     /**
      * The page paths below are private and reach callers only through the URL getters at the end
-     * of the object, all of which run them through getH5Host.
+     * of the object and the functions of the same names that take extra parameters. All of them
+     * run the paths through getH5Host.
      */
     private var QA: String = "issues/index.html"
     private var FAQ: String = "taskRule/"
@@ -239,8 +242,14 @@
     var TASK_FINISH: String = "/task/finish"
     const val DELETE_ACCOUNT: String = "deleterAccount/"
 
+    /**
+     * Builds the full URL of the web page at path on the host of the current environment. isDark
+     * is added right behind the path, and the entries of params follow it in the order of the map.
+     * See appendParams for how they are encoded and which of them are left out.
+     */
     @JvmStatic
-    fun getH5Host(path: String): String {
+    @JvmOverloads
+    fun getH5Host(path: String, params: Map<String, String?> = emptyMap()): String {
         var host: String = ""
         // If isTest is true, the test host is used whatever isPre says. Only when isTest is false
         // does isPre choose the pre host over production.
@@ -266,7 +275,8 @@
         }else{
             host +"?isDark=${webUiMode}"
         }
-        return host
+        // isDark is already in place here, so an extra parameter of that name is ignored.
+        return appendParams(host, params)
     }
 
     // Whether the url already carries query parameters
@@ -287,14 +297,52 @@
 
 
     /**
-     * getH5Host("complaint") always ends with "?isDark=...", so the book and author are appended
-     * with '&'. The %1s and %2s specifiers are %s with a minimum width of 1, so the arguments fill
-     * in order and a null name is written as the text "null".
+     * Returns the character that joins one more parameter to the end of url: '&' if a query is
+     * already open there, otherwise '?'. Whatever is appended lands behind a '#' if url has one,
+     * so in that case only the text after the '#' counts. "page?c=1" needs '&', while
+     * "page?c=1#/book" needs '?'.
+     */
+    private fun querySeparator(url: String): Char =
+        if (url.substringAfter('#').contains('?')) '&' else '?'
+
+    /**
+     * Appends the entries of params to url as query parameters, in the order of the map. Names and
+     * values are encoded, so a value may contain '&', '#', spaces or any other text.
+     *
+     * Two kinds of entries are left out: those with a null value, and those whose name url already
+     * carries. The second rule keeps callers from contradicting a parameter such as isDark or
+     * bookId. An empty map returns url unchanged.
+     */
+    private fun appendParams(url: String, params: Map<String, String?>): String {
+        // The names are compared in encoded form, which is how they stand in url.
+        val usedNames = url.split('?', '&').drop(1).map { it.substringBefore('=') }
+        var result = url
+        for ((name, value) in params) {
+            val encodedName = Uri.encode(name)
+            if (value == null || encodedName in usedNames) {
+                continue
+            }
+            result += "${querySeparator(result)}$encodedName=${Uri.encode(value)}"
+        }
+        return result
+    }
+
+    /**
+     * Builds the complaint page for a book. The book and author names are encoded and follow
+     * isDark. Both are always sent, and a null name is written as the text "null".
      */
     fun getReport(bookName: String?, authorName: String?): String =
-        String.format(getH5Host("complaint") + "&bookName=%1s&authorName=%2s", bookName, authorName)
-
-    fun getVideoShareUrl(bookId: Int): String {
+        getH5Host(
+            "complaint",
+            mapOf("bookName" to "$bookName", "authorName" to "$authorName")
+        )
+
+    /**
+     * Builds the link that shares a book. The entries of params follow bookId and can say, for
+     * example, which screen the link was shared from.
+     */
+    @JvmOverloads
+    fun getVideoShareUrl(bookId: Int, params: Map<String, String?> = emptyMap()): String {
         var host = ""
 
         // A non-empty link config from DynamicWritingManger replaces the built-in host. An empty
@@ -315,19 +363,21 @@
                 "https://dreamshort-offcial.test.stary.ltd"
             }
         }
-        // bookId is always added after '?'; for example, bookId 42 gives the chosen host followed
-        // by "?bookId=42".
-        host = host+"?bookId=${bookId}"
-
-        return host
+        // The built-in hosts have no query, so bookId 42 gives the host followed by "?bookId=42".
+        // A configured link may bring its own query, and then bookId is joined to it with '&'.
+        host = host+"${querySeparator(host)}bookId=${bookId}"
+
+        return appendParams(host, params)
     }
 
     /**
      * Builds the task-center page from H5HostSite plus "/task-center" and adds "?source=" only
      * when source is non-null. For example, source 3 gives the host followed by
-     * "/task-center?source=3".
-     */
-    fun geTaskCenterUrl(source: Int? = null): String {
+     * "/task-center?source=3". The entries of params come after source, or open the query
+     * themselves when source is null.
+     */
+    @JvmOverloads
+    fun geTaskCenterUrl(source: Int? = null, params: Map<String, String?> = emptyMap()): String {
         var h5Site = H5HostSite
         var h5Url = h5Site + "/"
 
@@ -336,7 +386,7 @@
         } else {
             h5Url = h5Url+TASK_CENTER + "?source=$source"
         }
-        return h5Url
+        return appendParams(h5Url, params)
     }
 
     /**
@@ -371,4 +421,16 @@
     val ThirdPayUrl: String? get() = getH5Host(THIRD_PAY)
 
     val FeedBackUrl: String get() = getH5Host(FEEDBACK)
+
+    /**
+     * The functions below open the same help and feedback pages as the getters above, with extra
+     * query parameters behind isDark. With an empty map each returns the same URL as its getter.
+     */
+    fun getLoginQAUrl(params: Map<String, String?>): String = getH5Host(LOGIN_QA, params)
+
+    fun getQAUrl(params: Map<String, String?>): String = getH5Host(QA, params)
+
+    fun getFAQUrl(params: Map<String, String?>): String = getH5Host(FAQ, params)
+
+    fun getFeedBackUrl(params: Map<String, String?>): String = getH5Host(FEEDBACK, params)
 }
